NQEManager takes a business name when a streaming session opens or closes, but it only keeps one total. Code can therefore ask whether the app is streaming at all, but not whether a particular business is streaming, nor which businesses have sessions open.

Please make both questions answerable: a yes or no for a given business, and an overview of the streaming businesses with the number of sessions each has open. A surplus close must not leave a business with a negative count. The existing total, the existing app-wide check and the current open and close calls must keep working as they do today.

Both setAPPStreaming and closeAPPStreaming receive a business argument, but streamingCount is changed without it: opening does getAndIncrement and closing does getAndDecrement on a single AtomicInteger. isAppStreaming() only compares that number with zero. The caller has already said who is streaming, and the manager's own state drops that information. What is needed is a second count, keyed by business, that moves with the same two calls.

Suppose "video" opens twice, "music" opens once, and then one "video" session closes. At present streamingCount is 2 and isAppStreaming() is true, and the same 2 would result from two "music" sessions. With the new state the map holds video to 1 and music to 1, so isAppStreaming("video") is true. After the second "video" close the map holds only music to 1: isAppStreaming("video") becomes false, while isAppStreaming() stays true because the total is 1.

I keep streamingCount rather than deriving the total from the map. It is a public var, so other code may read it directly, and StreamingHttpDetector calls isAppStreaming() to decide whether to go on. That check is probably made often, so I want it to remain a plain atomic read without a lock. Replacing the counter with a sum over the map would also change what happens on unbalanced closes, which nobody has asked for.

The per-business state is a plain mutable map guarded by synchronized on the map itself. The alternative is a ConcurrentHashMap with merge and compute, but on Android those default methods depend on the API level, and I do not know the minimum this library supports. Each critical section is only a lookup and a write, or a copy of a small map, so the lock costs little. It also needs no new import, since synchronized is part of the Kotlin standard library.

On close, a count above 1 is lowered by one, and anything else removes the key. This gives a simple invariant: every business in the map has at least one open session. isAppStreaming(business) can then be a containsKey check, and the overview never lists a business with zero. It also means the map does not keep names whose sessions have all ended.

Surplus closes deserve care. ProgressInterceptor calls closeAPPStreaming in two places, one of them under a lastUpdateTime condition, so a second close for the same session is conceivable, although I would have to check that. If "live" is closed without having been opened, removing an absent key does nothing, so no negative count appears for it. The total is different: if one "music" session is open, that stray close takes streamingCount from 1 to 0, exactly as it does now. isAppStreaming() then returns false while isAppStreaming("music") returns true. I leave the total alone because its behaviour has to stay, and I state in the comment on the map that the two can differ in this case.

The order of the two updates matters to a concurrent reader. On open I raise the total first and add the business afterwards, and on close I lower the business first and the total afterwards. As long as calls are paired, a business that is reported as streaming is then always already covered by the total. The opposite order would leave a short gap in which a business is streaming while the app supposedly is not. The reverse gap, where the total is up but the business is not yet recorded, is harmless. The value of count in both functions still comes from the same atomic operation, so the logging that follows it receives the same number.

Both open and close have a default for business, so sessions opened without a name are all counted under that default. I do not filter that entry out of the overview. With paired calls the counts then add up to streamingCount, and hiding unnamed sessions would make the overview disagree with the total for no obvious reason.

The overview has to be a snapshot. Returning the live map would let a caller iterate over it while another thread opens a session, outside the lock. toMap() inside the synchronized block copies the entries, so the result is consistent at one moment and does not change afterwards. The one-argument isAppStreaming is an overload with a required parameter, so the existing calls without arguments still resolve to the existing function. The comment at the top of the file describes the paired calls, so it should mention the per-business count as well.

A test should pin down the video and music sequence above, including that "video" disappears from the overview after its last close while "music" stays at 1. It should also close a business that was never opened and check that the overview does not contain it, and check that a snapshot taken earlier is unaffected by a later open. Because NQEManager is an object, the test must close every session it opens, or its state will leak into other tests. Finally, many threads opening and closing the same name in pairs should leave that name absent and the total back where it started.

@@ -5,7 +5,8 @@
  * scoreManager. getLevelOfRule later asks that same manager for a rule's level once the enabled
  * and connectivity checks pass. streamingCount tracks open streaming sessions through paired
  * setAPPStreaming and closeAPPStreaming calls, and opening one also resets the quick response
- * rule's window.
+ * rule's window. The same two calls keep a session count per business, which
+ * isAppStreaming(business) and getStreamingBusinesses read.
  */
 package com.lorvodex.net.nqev2
 
@@ -56,6 +57,12 @@
      */
     var streamingCount = AtomicInteger(0)
     /**
+     * Open streaming sessions per business, guarded by its own monitor. A business is removed when
+     * its last session closes, so every entry is above zero. A close without a matching open lowers
+     * streamingCount but never creates an entry here, so the two can differ after such a call.
+     */
+    private val businessSessions = mutableMapOf<String, Int>()
+    /**
      * Hosts whose responses skip passive scoring; the entry ALL skips every host.
      */
     var hostSet = hashSetOf<String>()
@@ -135,10 +142,34 @@
         return streamingCount.get() > 0
     }
 
+    /**
+     * True while the given business has at least one open streaming session. Sessions opened without
+     * a business name are counted under the default name of setAPPStreaming.
+     */
+    fun isAppStreaming(business: String): Boolean {
+        return synchronized(businessSessions) {
+            businessSessions.containsKey(business)
+        }
+    }
+
+    /**
+     * Businesses that are streaming right now, each with its number of open sessions. The result is
+     * a snapshot and does not follow later setAPPStreaming or closeAPPStreaming calls.
+     */
+    fun getStreamingBusinesses(): Map<String, Int> {
+        return synchronized(businessSessions) {
+            businessSessions.toMap()
+        }
+    }
+
     fun setAPPStreaming(business: String = "", logInfo: String = "") {
         // getAndIncrement returns the old value, so the first session logs 0 while isAppStreaming
         // already reports true.
         val count = streamingCount.getAndIncrement()
+        // The total goes up first, so a business reported as streaming is already part of it.
+        synchronized(businessSessions) {
+            businessSessions[business] = (businessSessions[business] ?: 0) + 1
+        }
 
         ConcurrentUtil.executeFunction {
             QuickResponseAllAroundRule.quickResponseRule.resetWindow()
@@ -150,6 +181,15 @@
     }
 
     fun closeAPPStreaming(business: String = "", logInfo: String = "") {
+        // The business goes down before the total, the reverse of the order in setAPPStreaming.
+        synchronized(businessSessions) {
+            val openSessions = businessSessions[business] ?: 0
+            if (openSessions > 1) {
+                businessSessions[business] = openSessions - 1
+            } else {
+                businessSessions.remove(business)
+            }
+        }
         // Logs the count before the decrement, e.g. 1 when the last open session closes and the
         // count returns to 0.
         val count = streamingCount.getAndDecrement()
